Course cards show the review score only as drawn stars, and the card offers a screen reader no text of its own. Someone listening to the list cannot count on hearing the score or on a sensible order. Each card should announce what it currently shows as one phrase: title, status label, views, then score and review count, or the reviews-disabled text. Appearance and taps stay as they are.

When reviews are enabled, the bind code turns the score into a float, hands it to the rating bar and writes the review count as text beside it. The count is readable text, but the score ends up only as a drawing. At the end the code attaches the click listener to itemView, so the whole card is one tap target, and nothing in these lines gives that target a description. What a screen reader says is then left to whatever it gathers from the children, in layout order, and a rating bar contributes either nothing useful or a generic progress value.

I want two things: a spoken form of the rating on the bar itself, and one phrase for the card. For the bar I read back rating and numStars after the score is assigned, instead of speaking the raw score. The bar rounds to its own step, so the spoken number then matches the stars on screen. The "3.0 / 5" form needs no new dictionary entry; I don't know of an existing key for a sentence like "rated three out of five", and inventing one would leave the app without a translation.

For the card, describeCard reads the views that have just been filled instead of building the texts from the course a second time. That keeps the label and review rules in one place: whatever is hidden on screen is left out of the phrase. It also means the call has to come after all the binding, which is why it sits at the very end of bind. Recycling is covered because the description is assigned anew on every bind, and a rating text left on a bar in a hidden review area is never read, since the visibility of layoutReview is checked first. Blank texts are dropped so that no empty pause or doubled comma appears.

Take a course called "First aid" with a hidden label, a views text of "12 views", a score of 3 and a count text of "4 reviews", on a five-star bar. Today the bar is set to 3.0 and this code gives the card no description. Afterwards the bar says "3.0 / 5" and the card says "First aid, 12 views, 3.0 / 5, 4 reviews". With is_review false the card ends with the text of tvReviewDisable in place of the last two parts.

The click listener interface is untouched, so CourseListFragment and the category detail screen go on receiving the same onClick call. If the item layout already carries a content description it would be replaced, which still has to be checked. A test should bind one holder first to a labelled course with reviews and then to an unlabelled one without, and assert both descriptions exactly, so that neither the old label nor the old score survives.

@@ -82,8 +82,11 @@
         if (mCourse.is_review!!) {
             itemView.findViewById<RelativeLayout>(ViewIds.layoutReview).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(ViewIds.layoutReviewDisable).visibility = View.GONE
+            val ratingBar = itemView.findViewById<RatingBar>(ViewIds.ratingBar)
             // A score of 3 becomes 3.0 stars on the rating bar.
-            itemView.findViewById<RatingBar>(ViewIds.ratingBar).rating = mCourse.review!!.score!!.toFloat()
+            ratingBar.rating = mCourse.review!!.score!!.toFloat()
+            // Read back from the bar, so the spoken score matches the stars it draws.
+            ratingBar.contentDescription = "${ratingBar.rating} / ${ratingBar.numStars}"
             itemView.findViewById<TextViewCustom>(ViewIds.tvReviewCount).text = ChoiceFormatter.formatChoice(dataManager.getDict("reviews"), mCourse.review!!.count)
         } else {
             itemView.findViewById<RelativeLayout>(ViewIds.layoutReview).visibility = View.GONE
@@ -93,5 +96,28 @@
         // Each bind replaces the previous listener, so a recycled card reports the course it
         // currently shows.
         itemView.setOnClickListener { v: View -> onClick(mCourseItemListener, mCourse, v) }
+
+        // Runs last, because it reads the texts and visibilities set above.
+        itemView.contentDescription = describeCard()
+    }
+
+    /**
+     * Joins what the bound card currently shows into one phrase for screen readers. Hidden parts
+     * and blank texts are left out.
+     */
+    private fun describeCard(): String {
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text)
+        if (itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility == View.VISIBLE) {
+            parts.add(itemView.findViewById<TextViewCustom>(ViewIds.tvLabel).text)
+        }
+        parts.add(itemView.findViewById<TextViewCustom>(ViewIds.tvViews).text)
+        if (itemView.findViewById<RelativeLayout>(ViewIds.layoutReview).visibility == View.VISIBLE) {
+            parts.add(itemView.findViewById<RatingBar>(ViewIds.ratingBar).contentDescription)
+            parts.add(itemView.findViewById<TextViewCustom>(ViewIds.tvReviewCount).text)
+        } else {
+            parts.add(itemView.findViewById<TextViewCustom>(ViewIds.tvReviewDisable).text)
+        }
+        return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
     }
 }
